The color strip shows every swatch the same way, before and after a tap, so the user cannot see which color is currently applied. The screens that reuse this adapter for text color, shadow color and card color all have the same problem. Tapping a swatch should mark it as the chosen one and unmark the previous one. A screen should also be able to preselect the color that is already in use, or clear the mark. Tap reporting must stay the same, so existing listeners keep receiving the same indices.

Today `onBindViewHolder` does one thing: it paints the swatch's background with the ARGB int at that index. The adapter holds `colors`, `context` and `listener`, and no state about which entry was last chosen. When the click handler fires, it forwards `getAdapterPosition()` to the listener and forgets it. Because of that, the strip has nothing to draw a selection from. The header comment confirms this when it says binding "only paints the swatch's background". The gap is in the adapter itself, not in its callers. The add-text activity builds two separate adapters over the same `colorlist` and the card activity builds one, and none of them could show a choice without rebuilding the views themselves.

I will give the adapter a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding then applies a visual state from it. The selected swatch gets `setSelected(true)`, which lets a selector drawable in the layout react, and a scale of 0.8f. Every other swatch gets `setSelected(false)` and a scale of 1.0f. Both branches have to be written explicitly, because holders are recycled and a holder that once showed the chosen swatch may later be bound to another index. With no selection, every swatch keeps the full 1.0f size and is not selected, so the strip looks as it does now until someone taps or preselects.

I could keep the selection in each activity and push a flag into the adapter on every tap. That would duplicate the same bookkeeping in three places, and each place would still have to tell the adapter which rows to redraw. Another option is to have the listener call `notifyDataSetChanged`, but that rebinds the whole strip for a change that touches at most two rows. Keeping the state in the adapter lets `setSelectedPosition` compare the old and new index and call `notifyItemChanged` only for the row that lost the mark and the row that gained it. If the position did not change, it does nothing.

The public surface has four methods. `setSelectedPosition` normalises anything below 0 or at or above `colors.size()` to NO_POSITION, so a bad index clears the mark instead of pointing at a row that does not exist. `getSelectedPosition` returns the current index. `setSelectedColor` looks up the first index of the given color with `indexOf` and selects it. If the color is not in the list, `indexOf` yields -1, and that clears the selection, which is the honest result when the current text color is not in the palette. `clearSelection` is shorthand for selecting NO_POSITION. The previous index can be stale if the caller shrank the list without telling the adapter, so it is only redrawn when it is still below `colors.size()`. That avoids asking for a row past the end.

The click path changes in ordering but not in what it reports. It reads the adapter position once. If that position is valid, it updates the selection first. Then, if a listener is set, it passes the same value on. The existing comment says NO_POSITION (-1) reaches the listener unchanged, and that stays true. I only add that a -1 leaves the selection untouched, so a tap during a pending layout cannot wipe out the visible choice. The selection now updates even when no listener is set, because it is the adapter's own state. A listener that calls `setSelectedPosition` itself runs after the adapter has already applied the same index, so the second call finds nothing to change and returns.

Two examples. Suppose a palette of three colors, the user taps index 2, and nothing was selected before. Today the listener gets 2 and all three swatches stay at scale 1.0. With the new code, the listener still gets 2, `selectedPosition` becomes 2, and only row 2 is redrawn, at scale 0.8 and selected. If the user then taps index 0, row 2 goes back to 1.0 and row 0 shrinks to 0.8. If a screen calls `setSelectedColor` with a color missing from the list, `indexOf` gives -1, nothing is selected, and no row is redrawn when nothing was selected before.

The two adapters in the add-text activity share one list but each keeps its own `selectedPosition`. So the text color choice and the shadow color choice are marked independently, which is what the user would expect. Callers keep using the constructor and `setListener` exactly as before. They get the same callback with the same index, and they only need the new methods if they want to preselect.

A test should pin down several things. A tap on a valid row both selects it and reports its index. A NO_POSITION tap reports -1 and leaves the selection unchanged. Out-of-range and missing-color inputs clear the selection. A recycled holder bound to an unselected index comes back at scale 1.0 and not selected. The header comment about binding only painting the background also has to be corrected to describe the selection state.

@@ -1,9 +1,10 @@
 /*
  * Shows one color swatch per integer in the supplied list and reports taps through an optional
- * listener. Each holder is inflated from wc_color_round_item, and binding only paints the swatch's
- * background. The click handler is attached once, when the holder is created, and reads the
- * holder's current adapter position at tap time, so the reported index follows the item even after
- * rows move.
+ * listener. Each holder is inflated from wc_color_round_item, and binding paints the swatch's
+ * background and marks it as selected or not. The adapter remembers the last chosen swatch so the
+ * strip shows which color is in use. The click handler is attached once, when the holder is
+ * created, and reads the holder's current adapter position at tap time, so the reported index
+ * follows the item even after rows move.
  */
 package wedding.movie.cards.thropical.tool.Common.adapter;
 
@@ -21,9 +22,12 @@
 import wedding.movie.cards.thropical.tool.R;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorHolder> {
+    private static final float SELECTED_SCALE = 0.8f;
+    private static final float UNSELECTED_SCALE = 1.0f;
     ArrayList<Integer> colors;
     private Context context;
     private OnColorClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorAdapter(Activity activity, ArrayList<Integer> arrayList) {
         this.context = activity;
@@ -35,6 +39,12 @@
         // Each entry is used as an ARGB color int; for example 0xFFFF0000 paints the swatch opaque
         // red.
         colorHolder.colorView.setBackgroundColor(this.colors.get(i).intValue());
+        // Holders are recycled, so both states are applied explicitly on every bind.
+        boolean selected = i == this.selectedPosition;
+        colorHolder.colorView.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : UNSELECTED_SCALE;
+        colorHolder.colorView.setScaleX(scale);
+        colorHolder.colorView.setScaleY(scale);
     }
 
     @Override
@@ -48,6 +58,43 @@
      */
     public void setListener(OnColorClickListener onColorClickListener) {
         this.listener = onColorClickListener;
+    }
+
+    /**
+     * Marks the swatch at the given position as the current choice and redraws only the rows whose
+     * state changed. Out-of-range positions, including NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.colors.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.colors.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Selects the first swatch holding the given color, or clears the selection when the list does
+     * not contain it.
+     */
+    public void setSelectedColor(int color) {
+        setSelectedPosition(this.colors.indexOf(Integer.valueOf(color)));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -67,10 +114,15 @@
             this.colorView = view.findViewById(wedding.movie.cards.thropical.tool.R.id.profile_image);
             this.colorView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    int position = ColorHolder.this.getAdapterPosition();
+                    // During pending layout changes getAdapterPosition can return NO_POSITION
+                    // (-1); the selection is then left as it is, but the value is still passed to
+                    // the listener unchanged.
+                    if (position != RecyclerView.NO_POSITION) {
+                        ColorAdapter.this.setSelectedPosition(position);
+                    }
                     if (ColorAdapter.this.listener != null) {
-                        // During pending layout changes getAdapterPosition can return NO_POSITION
-                        // (-1), and that value is passed to the listener unchanged.
-                        ColorAdapter.this.listener.onColorSelected(ColorHolder.this.getAdapterPosition());
+                        ColorAdapter.this.listener.onColorSelected(position);
                     }
                 }
             });
